The reminder header adapter has no proper way to update its data or request the one-time warning animation. Callers have to poke the public `shouldAnimate`/`animatingPosition` fields and trigger a rebind themselves. Row clicks read the reminder at the position captured when the row was bound, so after items are inserted or removed a tap can open the wrong reminder's dialog or crash with an index error. A warning animation keeps running on its holder even after that holder is recycled for another row. The status handling is also copied three times per branch. Callers need a clean API, and rows must stay correct as the list changes.

Today `bindHeaderViewHolder` looks up `reminderList.get(position)` four times per bind. It switches on `status` through six nearly identical branches. Statuses 1 to 3 hide the warning tips layout, show the normal layout, set a text colour and set an image background. Statuses 4 to 6 set the tips text, hide the normal layout, set a background and then either start an `ObjectAnimator` on the tips layout or just make it visible. The three animated branches are copies of each other. They differ only in the background resource, and in that only the status 4 copy calls `setDuration(300)`.

The click listener is the most concrete bug. It captures the `position` argument and reads `reminderList.get(position)` when the user taps. RecyclerView does not rebind a row just because the row moved. Take a list of A, B, C where A is removed and the caller calls `notifyItemRemoved(0)`. The holder showing B keeps its closure with position 1, and the holder showing C keeps position 2. Tapping B then reads index 1 of the two-element list, which is C, and opens C's dialog. Tapping C reads index 2 and throws `IndexOutOfBoundsException`. The fix is to ask the holder where it is at click time with `holder.getAdapterPosition()`. Then B resolves to 0 and C to 1. I also treat `RecyclerView.NO_POSITION` and an index past the end as "nothing to do". In those cases the click is still reported to `SensorsDataAutoTrackHelper` before returning, the same as the two existing early returns, so tracking stays the same.

The second problem is the animation lifecycle. The animator is a local variable in each branch, and nothing keeps a reference to it. If the row scrolls off while the animation is running and the holder is reused for another position, the animator keeps driving the property of that same `warningTipsLayout`. The new row can then show a half-finished animation state. To handle this, the holder needs to own its current animator. The adapter needs to finish that animator both when the holder is recycled and at the start of every bind. I finish it with `end()` rather than `cancel()`. `end()` jumps the animated property to its final value of 1f, which is the state the non-animated branch assumes. `cancel()` would leave the property wherever it happened to stop. Because the property name comes from the decryptor, I don't want any code that sets that property directly. Letting the animator finish itself is the only value-agnostic way to reach the resting state.

`end()` also has a side effect. If the animator was never started, `end()` would start it and fire `onAnimationStart`, which forces the layout visible. So the holder's helper only calls `end()` when `isStarted()` is true. It also clears the field first, so a second call does nothing. The animator's own `onAnimationEnd` clears the field too, but only if the field still points at that same animator. That way an old animator finishing late cannot wipe the reference to a newer one.

Third, the public API. The adapter has no method that replaces the list, and no method that asks for the one-shot animation. A caller has to set `shouldAnimate = true` and `animatingPosition` and then notify the right item, in that order. I add a method that replaces the reminders and notifies a full data change. It also clears any pending animation request, because a pending position refers to the old list and would otherwise fire on whatever item now sits there. I add a second method that takes a position, ignores it if it is out of range or the list is null, sets the two fields and calls `notifyItemChanged(position)`.

Example: with two reminders where index 1 has status 4, calling the second method with 1 sets `shouldAnimate` to true and `animatingPosition` to 1. The rebind of row 1 starts the animator, and the existing block at the end of the bind resets the fields to false and -1. So the comment "动画只在该位置播放一次" stays accurate. The two public fields remain public and keep their meaning, so existing callers that set them directly still work. The only visible difference to such a caller is that `animatingPosition` now starts at -1 instead of 0. That has no effect while `shouldAnimate` is false, which is its starting value.

I considered adding a constructor that takes the context and list. Any caller that now uses the implicit no-argument constructor and assigns `context` and `reminderList` afterwards would stop compiling. So I leave construction alone. Keeping `reminderList` as a public field also means a caller that mutates it directly keeps working. The bounds check in the click handler covers the case where such a mutation has not yet been followed by a notify.

For the status branches, I pull the shared shape into two private helpers. One handles the normal statuses 1 to 3 and takes the colour string and the image background resource. The other handles warning statuses 4 to 6 and takes the bound position, the tips text, the background resource and the animated property name. Each call site still evaluates its own `StringDecryptor.decrypt("")` for each of those strings. I do not hoist a single decrypted value and share it between branches, because I must not assume the branches decrypt to the same thing. The original code decrypted the property name only when animating. Now it is decrypted eagerly as an argument. That is one extra call per warning bind with no observable effect, assuming the decryptor is a pure lookup.

I also considered a lookup table keyed by status. The branch data mixes resource ids with decryptor calls that must stay at their call sites, so a table would need lambdas or parallel arrays, which is heavier than three short calls per group. The helper approach keeps the `if/else if` ladder readable, and an unknown status still falls through untouched, exactly as now.

The unified warning helper sets a duration on every animator through a single constant of 300. For status 4 this matches the current `setDuration(300)`. For statuses 5 and 6 the current code relies on the animator's default duration, which on Android is also 300 ms, so the timing is probably unchanged there. Making it explicit removes the inconsistency between the copies.

In the bind itself, I fetch the reminder once into a local and use it for status, type, weather text and reminder text. The click handler deliberately does not reuse that local. It must read the list at click time, which is the whole point of the position fix. The `holder` parameter becomes `final` so the listener and the animator callback can capture it explicitly, matching how `position` was already declared.

Recycling is handled in `onViewRecycled`, which checks that the holder is a `HeaderViewHolder` before finishing its animator. Calling `super` keeps the base behaviour. Ending the animator at the top of `bindHeaderViewHolder` covers the other path, where the same holder is rebound in place without being recycled, for example after `notifyItemChanged` when no change animation is used.

Tests should pin several things. After a removal notified with `notifyItemRemoved`, clicking a surviving row opens that row's own reminder and never throws. The animation request plays once on the requested row and then resets both fields to false and -1. An out-of-range request leaves both fields untouched. Replacing the list clears a pending request. Recycling a holder mid-animation leaves its tips layout at the animator's end value with no animator reference left on the holder.

@@ -33,7 +33,9 @@
     public ReminderDialog dialog;
 
     public boolean shouldAnimate = false;
-    public int animatingPosition;
+    public int animatingPosition = -1;
+
+    private static final long WARNING_ANIMATION_DURATION = 300L;
 
 
     @Override
@@ -50,6 +52,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHeaderViewHolder((HeaderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // 复用前结束正在播放的动画，避免影响其他位置
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).endWarningAnimator();
+        }
+    }
+
+    /**
+     * 替换提醒数据并刷新，未播放的动画请求随旧数据一起作废
+     */
+    public void setReminderList(List<PageConfigBean.WeatherPageDTO.ReminderResponse> reminderList) {
+        this.reminderList = reminderList;
+        shouldAnimate = false;
+        animatingPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 请求在指定位置播放一次预警动画，位置无效时忽略
+     */
+    public void playWarningAnimation(int position) {
+        if (reminderList == null || position < 0 || position >= reminderList.size()) {
+            return;
+        }
+        shouldAnimate = true;
+        animatingPosition = position;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -60,9 +93,11 @@
     }
 
 
-    public void bindHeaderViewHolder(@NonNull HeaderViewHolder holder, final int position) {
-        int status = reminderList.get(position).getStatus();
-        int type = reminderList.get(position).getType();
+    public void bindHeaderViewHolder(@NonNull final HeaderViewHolder holder, final int position) {
+        holder.endWarningAnimator();
+        final PageConfigBean.WeatherPageDTO.ReminderResponse reminder = reminderList.get(position);
+        int status = reminder.getStatus();
+        int type = reminder.getType();
         if (type == 1) {
             holder.getWarningImage().setImageResource(R.mipmap.icon_muit_small_img);
         } else if (type == 2) {
@@ -72,91 +107,37 @@
             holder.getWarningImage().setImageResource(R.mipmap.icon_muit_life_small_img);
         }
         if (status == 1) {
-            holder.getWarningTipsLayout().setVisibility(View.GONE);
-            holder.getNorWarningTipsLayout().setVisibility(View.VISIBLE);
-            holder.getTemperatureUpDown().setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            holder.getWarningImgBg().setBackgroundResource(R.drawable.shape_36a9f6_crn5);
-
+            bindNormalStatus(holder, StringDecryptor.decrypt(""), R.drawable.shape_36a9f6_crn5);
         } else if (status == 2) {
-            holder.getWarningTipsLayout().setVisibility(View.GONE);
-            holder.getNorWarningTipsLayout().setVisibility(View.VISIBLE);
-            holder.getTemperatureUpDown().setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            holder.getWarningImgBg().setBackgroundResource(R.drawable.shape_d23c0a_crn5);
-
+            bindNormalStatus(holder, StringDecryptor.decrypt(""), R.drawable.shape_d23c0a_crn5);
         } else if (status == 3) {
-            holder.getWarningTipsLayout().setVisibility(View.GONE);
-            holder.getNorWarningTipsLayout().setVisibility(View.VISIBLE);
-            holder.getTemperatureUpDown().setTextColor(Color.parseColor(StringDecryptor.decrypt("")));
-            holder.getWarningImgBg().setBackgroundResource(R.drawable.shape_50cda5_crn5);
-
+            bindNormalStatus(holder, StringDecryptor.decrypt(""), R.drawable.shape_50cda5_crn5);
         } else if (status == 4) {
-            holder.getWarningTipsText().setText(StringDecryptor.decrypt(""));
-            holder.getNorWarningTipsLayout().setVisibility(View.GONE);
-            holder.getWarningTipsLayout().setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1);
-            if (shouldAnimate && animatingPosition == position) {
-                ObjectAnimator animator_h4 = ObjectAnimator.ofFloat(holder.getWarningTipsLayout(), StringDecryptor.decrypt(""), 0f, 1f);
-                animator_h4.setDuration(300);
-
-                animator_h4.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
-                   }
-                });
-                animator_h4.start();
-            } else {
-                holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
-
-            }
+            bindWarningStatus(holder, position, StringDecryptor.decrypt(""),
+                    R.mipmap.icon_header_muit_warning_bg_1, StringDecryptor.decrypt(""));
         } else if (status == 5) {
-            holder.getWarningTipsText().setText(StringDecryptor.decrypt(""));
-            holder.getNorWarningTipsLayout().setVisibility(View.GONE);
-            holder.getWarningTipsLayout().setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2);
-            if (shouldAnimate && animatingPosition == position) {
-                ObjectAnimator animator_5 = ObjectAnimator.ofFloat(holder.getWarningTipsLayout(), StringDecryptor.decrypt(""), 0f, 1f);
-                animator_5.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
-                    }
-                });
-
-                animator_5.start();
-            } else {
-                holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
-
-            }
+            bindWarningStatus(holder, position, StringDecryptor.decrypt(""),
+                    R.mipmap.icon_header_muit_warning_bg_2, StringDecryptor.decrypt(""));
         } else if (status == 6) {
-            holder.getWarningTipsText().setText(StringDecryptor.decrypt(""));
-            holder.getNorWarningTipsLayout().setVisibility(View.GONE);
-            holder.getWarningTipsLayout().setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1);
-            if (shouldAnimate && animatingPosition == position) {
-                ObjectAnimator animator_6 = ObjectAnimator.ofFloat(holder.getWarningTipsLayout(), StringDecryptor.decrypt(""), 0f, 1f);
-                animator_6.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
-                    }
-                });
-                animator_6.start();
-
-            } else {
-                holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
-
-            }
-        }
-
-        holder.getTemperatureUpDown().setText(reminderList.get(position).getWeatherText());
-        holder.getTemperatureMuit().setText(reminderList.get(position).getReminderText());
+            bindWarningStatus(holder, position, StringDecryptor.decrypt(""),
+                    R.mipmap.icon_header_muit_warning_bg_1, StringDecryptor.decrypt(""));
+        }
+
+        holder.getTemperatureUpDown().setText(reminder.getWeatherText());
+        holder.getTemperatureMuit().setText(reminder.getReminderText());
         holder.getTemperatureMuit().setSelected(true);
         holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                if (reminderList.get(position).getFrameText() == null) {
+                // 使用点击时的实际位置，避免数据变动后取到过期的下标
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= reminderList.size()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                PageConfigBean.WeatherPageDTO.ReminderResponse current = reminderList.get(currentPosition);
+                if (current.getFrameText() == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else if (context == null) {
@@ -166,10 +147,10 @@
 
                 //判断弹窗
                 if (dialog == null) {
-                    dialog = new ReminderDialog(context, reminderList.get(position).getFrameText(),
-                            reminderList.get(position).getStatus(),
-                            reminderList.get(position).getWeatherText(),
-                            reminderList.get(position).getType());
+                    dialog = new ReminderDialog(context, current.getFrameText(),
+                            current.getStatus(),
+                            current.getWeatherText(),
+                            current.getType());
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
@@ -185,6 +166,44 @@
         if (shouldAnimate && animatingPosition == position) {
             shouldAnimate = false;
             animatingPosition = -1;
+        }
+    }
+
+
+    private void bindNormalStatus(@NonNull HeaderViewHolder holder, String textColor, int imageBackgroundRes) {
+        holder.getWarningTipsLayout().setVisibility(View.GONE);
+        holder.getNorWarningTipsLayout().setVisibility(View.VISIBLE);
+        holder.getTemperatureUpDown().setTextColor(Color.parseColor(textColor));
+        holder.getWarningImgBg().setBackgroundResource(imageBackgroundRes);
+    }
+
+    private void bindWarningStatus(@NonNull final HeaderViewHolder holder, int position, String tipsText,
+                                   int backgroundRes, String animatedProperty) {
+        holder.getWarningTipsText().setText(tipsText);
+        holder.getNorWarningTipsLayout().setVisibility(View.GONE);
+        holder.getWarningTipsLayout().setBackgroundResource(backgroundRes);
+        if (shouldAnimate && animatingPosition == position) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.getWarningTipsLayout(), animatedProperty, 0f, 1f);
+            animator.setDuration(WARNING_ANIMATION_DURATION);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (holder.warningAnimator == animation) {
+                        holder.warningAnimator = null;
+                    }
+                }
+            });
+            holder.warningAnimator = animator;
+            animator.start();
+        } else {
+            holder.getWarningTipsLayout().setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +218,7 @@
         public TextView temperatureUpDown;
         public TextView temperatureMuit;
         public LinearLayout warningImgBg;
+        public ObjectAnimator warningAnimator;
 
 
         public HeaderViewHolder(@NonNull View itemView) {
@@ -244,6 +264,17 @@
         public LinearLayout getWarningImgBg() {
             return warningImgBg;
         }
+
+        /**
+         * 结束当前预警动画，让视图停在动画结束时的状态
+         */
+        public void endWarningAnimator() {
+            ObjectAnimator animator = warningAnimator;
+            warningAnimator = null;
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
 
